The fans list and the recommendations on this page load at the same time, but whichever reply lands first speaks for both. Someone with no fans can see the empty panel while recommendations are still on their way. The pull-to-refresh indicator can stop early, and a fans reply can end a load-more it has nothing to do with. Replies from superseded loads also interfere. The indicator and empty panel should wait until both current loads have finished, load-more should answer only to recommendation replies, and outdated fans replies and outdated failures should be ignored.

The page issues two independent requests, one for fans and one for recommendations, and init starts them back to back. Three pieces of UI depend on the results: the refresh indicator on srlHome, the load-more state of clubRightRecommendAdapter, and the empty panel that noDataUi drives. Today each callback touches these as if its own reply were the whole story. That is the root of the problem: there is no record of whether the other request is still running.

The clearest symptom is the empty panel. A fresh recommendation load clears listRecommend before its reply exists, and the fans callback ends by calling noDataUi, whose test is that both list sizes are at or below zero. If the user has no fans and the fans reply arrives first, both sizes are 0 and the panel shows. When ten recommendations arrive a moment later it goes away again. The user sees a prompt to post something flash over a page that was merely loading.

The refresh indicator has the same fault from another side. Both fans paths call finishRefresh whenever srlHome is refreshing, so a quick fans reply stops the indicator while the recommendation list is still cleared. The recommendation success path, by contrast, ends the refresh only in the else branch of a null check. The list has just been replaced by an empty one if it was null, so that branch can never run. A successful recommendation reply therefore never stops the indicator and relies on the fans reply to do it.

The third fault is less visible but does more harm. Both fans paths call loadMoreComplete if the recommendation adapter is loading. Suppose recommendations come back first with 10 items and the list asks for another page while the fans reply is outstanding. When the fans reply lands it marks that load as complete although its page has not arrived. The adapter is then free to ask again. The next page is probably requested by the number of items already held, so the second request would fetch the same ten people, and both replies would be appended.

Stale replies are the last part. recommendRequestId already lets onSuccess drop a reply from before the latest fresh load, but onFail makes no such comparison. An old load-more that fails after a new fresh load has begun still ends the refresh and runs noDataUi against a cleared list. Fans have no counter at all, so with two overlapping fans loads the older reply can arrive second and overwrite the newer list.

I want one rule that covers all of this: the shared UI is settled only when neither current load is outstanding. Two booleans, fansPending and recommendPending, record that, and a small settleUi method returns early while either is true. Otherwise it finishes the refresh and calls noDataUi. Every accepted reply, good or bad, lowers its own flag and then calls settleUi, so whichever reply comes last does the work and the order of arrival stops mattering.

A single countdown of outstanding requests would look simpler, but it goes wrong once loads overlap. If a second pair of loads starts while the first is running, the count reaches four, and dropped replies would still have to decrement it. A flag per list combined with a counter per list avoids that: starting again leaves the flag raised, the older reply is ignored entirely, and only the newest one lowers it. It also extends the counter scheme the recommendations already use.

Chaining the requests, so that recommendations start only after fans return, would also remove the race. I reject it because it makes the page slower for everyone and ties the recommendation list to the success of an unrelated call. Making noDataUi itself check the flags is closer, but the indicator needs the same condition, and I would rather state it once than in each of the four callbacks.

Load-more needs a deliberate decision. It does not raise recommendPending, because appending a page is not a reason to hold back the empty panel or keep the refresh indicator running. Only the branch that starts a fresh load raises the flag, next to the counter bump. A load-more reply still passes through settleUi, which is harmless: if fans are outstanding it returns, and otherwise it re-evaluates a list that already has items. The fans callbacks stop touching the adapter's loading state altogether.

Take a user with no fans and ten recommendations, fans reply first. Under the present code the fans callback sees sizes 0 and 0, shows the panel and ends any refresh; the second reply then hides the panel. Under the new code the fans callback lowers fansPending, settleUi finds recommendPending true and does nothing. The recommendation reply then lowers its flag, settleUi finishes the refresh if one is active, and noDataUi sees 0 and 10 and keeps the panel hidden.

Now take two overlapping fresh loads, where the first takes recommendation id 3 and the second id 4, and load 3 fails late. Today that failure stops the indicator and can show the panel while load 4 is still running. With the comparison in onFail, 3 differs from 4, so the callback returns before it changes anything, and recommendPending stays true until load 4 answers. Fans behave the same way through fansRequestId, in both onResponse and onFailure.

There is a cost to accept. If the newer fans load fails and the older one succeeds, the older result is dropped and the list already on screen stays. That matches what recommendations do with an outdated success, and it is predictable. The indicator can also stay visible longer than before, since it now waits for the slower request. That is the honest signal, but it relies on the recommendation module always calling either onSuccess or onFail, which still has to be checked for its error paths.

Since settleUi takes over ending the refresh, the unreachable else branch in onSuccess loses its only apparent purpose, so I fold the method into a straight sequence. The page-size rule is untouched: fewer than 10 items calls loadMoreEnd(true) and anything else calls loadMoreComplete. A null list is still treated as empty. The comments that say every reply updates the UI also have to change, because that stops being true.

A test with controllable callbacks should pin the orderings. With no fans and ten recommendations, the panel must stay hidden whichever reply comes first, and the refresh must end only after the second. With both lists empty, the panel must appear once both have answered, including when both fail. A fans reply during a load-more must leave the adapter loading. Finally, an outdated fans reply and an outdated recommendation failure must each leave the lists, the indicator and the panel as they were.

@@ -102,6 +102,16 @@
      * dropped.
      */
     private int recommendRequestId;
+    /**
+     * Raised by each fans load; replies carrying an older value are ignored.
+     */
+    private int fansRequestId;
+    /**
+     * True while the latest fans load, or the latest fresh recommendation load, has no reply yet.
+     * A load-more request does not set recommendPending.
+     */
+    private boolean fansPending;
+    private boolean recommendPending;
     private ClubRightFansAdapter clubRightFansAdapter;
     private ClubRightRecommendAdapter clubRightRecommendAdapter;
     /**
@@ -233,8 +243,8 @@
                 requestsRecommendData(false);
             }
         }, rvHome);
-        // Both requests run at once; each callback settles the shared indicators and empty state,
-        // whichever finishes last.
+        // Both requests run at once; the reply that comes last settles the refresh indicator and
+        // the empty state.
         requestsFansData();
         requestsRecommendData(true);
 
@@ -261,9 +271,22 @@
     }
 
     /**
+     * Ends the refresh indicator and updates the empty state once neither list is still loading.
+     * The load-more state is left alone, since it belongs to the recommendation request.
+     */
+    private void settleUi() {
+        if (fansPending || recommendPending)
+            return;
+        if (srlHome.isRefreshing()) {
+            srlHome.finishRefresh();
+        }
+        noDataUi();
+    }
+
+    /**
      * The empty panel shows only when both lists are empty; the header's name label hides whenever
-     * there are no recommendations, even if fans exist. Called at the end of every reply so the UI
-     * follows the current sizes.
+     * there are no recommendations, even if fans exist. Called by settleUi, so the sizes are those
+     * of finished loads.
      */
     private void noDataUi(){
         if(listFans.size()<=0&&listRecommend.size()<=0){
@@ -284,11 +307,16 @@
         // Only "limit" is sent, so this always asks for the first 10 fans and never pages.
         Map<String, String> map = new HashMap<>();
         map.put("limit", "10");
+        final int requestId = ++fansRequestId;
+        fansPending = true;
         retrofit2.Call<FansRes> call = HttpUtil.getInstance().apiUser().fansUsersList(map);
         call.enqueue(new Callback<FansRes>() {
             @Override
             public void onResponse(Call<FansRes> call, Response<FansRes> response) {
                 Log.i(tag, "response.code():" + response.code());
+                if (requestId != fansRequestId)
+                    return;
+                fansPending = false;
                 FansRes fansRes = response.body();
                 // The list is taken only for HTTP 200 with body code 0; otherwise the previous
                 // fans stay shown.
@@ -300,26 +328,15 @@
                         clubRightFansAdapter.upData(listFans);
                     }
                 }
-                // Both the success and failure paths end the shared loading and refresh states,
-                // since this reply may arrive after the recommendation reply.
-                if (clubRightRecommendAdapter.isLoading()) {
-                    clubRightRecommendAdapter.loadMoreComplete();
-                }
-                if (srlHome.isRefreshing()) {
-                    srlHome.finishRefresh();
-                }
-                noDataUi();
+                settleUi();
             }
 
             @Override
             public void onFailure(Call<FansRes> call, Throwable t) {
-                if (clubRightRecommendAdapter.isLoading()) {
-                    clubRightRecommendAdapter.loadMoreComplete();
-                }
-                if (srlHome.isRefreshing()) {
-                    srlHome.finishRefresh();
-                }
-                noDataUi();
+                if (requestId != fansRequestId)
+                    return;
+                fansPending = false;
+                settleUi();
             }
         });
     }
@@ -335,6 +352,7 @@
         if (isInit) {
             // Counter bump plus clear makes any in-flight reply from an earlier fresh load stale.
             recommendRequestId++;
+            recommendPending = true;
             listRecommend.clear();
             clubRightRecommendAdapter.upData(listRecommend);
             // Clears a previous end-of-data state and re-enables load-more so the restarted list
@@ -365,48 +383,39 @@
                     return;
                 if (recommendList == null)
                     recommendList = new ArrayList<>();
-                if (recommendList != null) {
-                    // A fresh load clears again, so its page replaces anything added to the list
-                    // while the request was pending.
-                    if (isInit) {
-                        listRecommend.clear();
-                        listRecommend.addAll(recommendList);
-                    } else {
-                        listRecommend.addAll(recommendList);
-                    }
-
-                    clubRightRecommendAdapter.upData(listRecommend);
-                    Loger.i(tag, " 推荐订阅的人本次请求条数:" + recommendList.size());
-                    Loger.i(tag, "推荐订阅的人,总请求条数:" + listRecommend.size());
-                    // A short page means no more data: 7 items ends paging, while exactly 10
-                    // completes this load and allows another request.
-                    if (recommendList.size() < 10) {
-                        clubRightRecommendAdapter.loadMoreEnd(true);
-                    } else {
-                        clubRightRecommendAdapter.loadMoreComplete();
-                    }
+                recommendPending = false;
+                // A fresh load clears again, so its page replaces anything added to the list while
+                // the request was pending.
+                if (isInit) {
+                    listRecommend.clear();
+                }
+                listRecommend.addAll(recommendList);
+                clubRightRecommendAdapter.upData(listRecommend);
+                Loger.i(tag, " 推荐订阅的人本次请求条数:" + recommendList.size());
+                Loger.i(tag, "推荐订阅的人,总请求条数:" + listRecommend.size());
+                // A short page means no more data: 7 items ends paging, while exactly 10 completes
+                // this load and allows another request.
+                if (recommendList.size() < 10) {
+                    clubRightRecommendAdapter.loadMoreEnd(true);
                 } else {
-                    Loger.i(tag, "requestsRecommendData---else");
-                    clubRightRecommendAdapter.loadMoreEnd(true);
-                    if (srlHome.isRefreshing()) {
-                        srlHome.finishRefresh();
-                    }
-                }
-                noDataUi();
+                    clubRightRecommendAdapter.loadMoreComplete();
+                }
+                settleUi();
             }
 
             @Override
             public void onFail() {
                 Loger.i(tag, "requestsRecommendData---onFail");
+                // A failure from before the latest fresh load says nothing about that load.
+                if (requestId != recommendRequestId)
+                    return;
+                recommendPending = false;
                 if (clubRightRecommendAdapter.isLoading()) {
                     // Only an in-progress load-more is marked failed, which lets the adapter offer
                     // a retry.
                     clubRightRecommendAdapter.loadMoreFail();
                 }
-                if (srlHome.isRefreshing()) {
-                    srlHome.finishRefresh();
-                }
-                noDataUi();
+                settleUi();
             }
         });
     }
